Floor editing in the security module is awkward. The only way to rename a floor is to rewrite the whole row, including its owner and creation date. The floor image address is read back with every floor, but nothing here can ever store or clear it. Nor is there a way to tell whether a user already has a floor with a given name, so callers that want to avoid duplicate names have to fetch and scan every floor themselves.

Floor screens should be able to:
- rename a floor, or set or clear its image, without touching the other columns;
- ask whether a name is already taken by that user, leaving out the floor being renamed.

Today the DAO has one full-row write path, `updateAnfangFloor`, which puts name, template, creation date, enable state and user id from the passed object and selects the row by `af.getFloorId()`. There is also one partial write, `updateContent`, which only touches the template column. Reads go through the private `getAnfangFloors(selection, selectionArgs)`, which pulls six columns including `imgUrl` at index 5 and calls `setImgUrl` on the result. The header comment states the gap plainly: imgUrl is read but never written here. So a floor's image can be displayed but never set by this class. And every rename has to go through a method that also rewrites `userId` and `creatDate` from whatever the caller happens to hold.

That second point is the real awkwardness for editing. A screen that only wants to change a name has to load the floor with `getAnfangFloor(id)` and change the name on that object. It then has to hand the object back and trust that every other field came through the round trip intact. The enable state is a concern here: it is written by `updateAnfangFloor` but is not among the six columns the row builder reads. So a floor loaded with `getAnfangFloor` and saved again writes whatever `getEnable()` returns on a freshly built object, not the stored value. A targeted rename avoids that entirely, just as `updateContent` already does for the template.

The duplicate-name question has the same shape. `getAnfangFloors(userName)` returns all of a user's floors, and callers such as the main screen already fetch that list per user. But checking a name means walking the list in every caller. A query on `userId` and `name` together is cheap and belongs in the DAO that owns the table.

I considered adding the image to `insertAnfangFloor` and `updateAnfangFloor`. That would mean calling a getter on `AnfangFloor` that nothing here uses yet. It would also change what the existing full update writes: every caller that saves a floor without an image set would then blank out a stored image. Keeping the image out of the full-row set and giving it its own method keeps today's behaviour of both existing writes unchanged. The same goes for the enable state. I leave the read column set alone because the row builder's indexes 0 to 5 are tied to that array's order.

For the lookups I add `getAnfangFloor(String userName, String name)`. It returns the first match or null, mirroring `getAnfangFloor(int id)`. Since the private query orders by `floorId ASC`, "first" means the lowest id. Names are not unique in the table, so that rule matters when duplicates already exist. `isFloorNameUsed(userName, name)` is a thin test on that lookup, for the add case. `isFloorNameUsed(userName, name, excludeFloorId)` adds `floorId <>?` to the selection, for the rename case, so a floor being saved under its own current name does not count as a clash. I pass the id as a string argument, the same way `getAnfangFloor(int id)` and the delete already do. The bound text should compare numerically against the integer key because of SQLite's comparison affinity rules.

Nulls need care in the new selections. Android's SQLite binding probably rejects a null entry in `selectionArgs` with an IllegalArgumentException rather than matching nothing. A null user or name also cannot meaningfully match with `=` in SQL anyway. So the name lookup returns null, and the exclusion check returns false, when either argument is null. The add-case `isFloorNameUsed` inherits that through the lookup.

Name matching is an exact `=` comparison. With the default collation that is probably case-sensitive and does not trim spaces. I leave normalisation to the screen, because silently trimming here would let the check disagree with what the rename then stores.

For the writes I add `renameAnfangFloor(int id, String name)` and `updateImgUrl(int id, String imgUrl)`, plus `clearImgUrl(int id)` as the explicit way to drop an image. A rename with a null name does nothing, since a floor should always keep a name and the column may well refuse NULL. For the image, both null and the empty string mean "no image". `updateImgUrl` stores SQL NULL through `ContentValues.putNull`, so readers consistently get null from `cursor.getString(5)` rather than sometimes "" and sometimes null.

All of these, plus `updateContent` and `updateAnfangFloor`, end in the same `helper.update` call selecting by `floorId`. I fold that into a private `updateColumns(int floorId, ContentValues values)`. The call it makes has the table name, selection and argument array exactly as today, so the two existing methods behave identically. The new ones cannot drift from them in how the row is chosen.

Comments have to follow. The header currently says imgUrl is never written here, which becomes false. It should now say that imgUrl stays out of inserts and full updates and is written only through `updateImgUrl`. The insert comment gains a note that imgUrl is not put, so a new row takes the table's default until an image is set. The full-update comment notes that imgUrl keeps its stored value and points at the single-column methods. The `_IMG_URL` constant gets a short note that NULL means no image. The comment about cursor indexes 0 to 5 stays true as the read set is unchanged.

Take a user "u1" with floor 3 named "一楼" and floor 4 named "二楼". Today a screen checking whether "一楼" is free must call `getAnfangFloors("u1")` and compare names itself. Renaming floor 4 means calling `updateAnfangFloor` with an object whose `userId`, `creatDate` and enable state all get written back. With the new lines, `isFloorNameUsed("u1", "一楼")` is true. `isFloorNameUsed("u1", "一楼", 3)` is false because floor 3 is excluded. `isFloorNameUsed("u1", "一楼", 4)` is true, so renaming floor 4 to "一楼" would clash. `renameAnfangFloor(4, "二楼东")` then writes only the name column of row 4.

For the image, `updateImgUrl(4, "floor4.png")` stores that text, and a later `getAnfangFloor(4)` returns it through `getImgUrl()`. `updateImgUrl(4, "")` and `clearImgUrl(4)` both store NULL, so the same read gives null. Under the present lines there is no way to reach either state from this class.

Existing callers are unaffected. `getAnfangFloors(String)`, as used from the main screen, keeps its signature, selection and ordering. The new `getAnfangFloor(String, String)` overload cannot collide with `getAnfangFloor(int)`. No method that exists today changes its parameters, return type or written columns.

A test should pin down several things:
- both `isFloorNameUsed` forms, with a matching name, a non-matching name, and the self-exclusion case;
- that null user or name gives false or null rather than an exception;
- that rename and image updates leave `tmpContent`, `creatDate` and `userId` of the row untouched;
- that empty and null image addresses read back as null;
- that `updateAnfangFloor` after `updateImgUrl` keeps the stored image;
- that `updateContent` still changes only the template.

@@ -2,8 +2,10 @@
  * Keeps the floors that security devices are grouped on, in the anfang_floor table. Queries share
  * getAnfangFloors, which reads six columns sorted by floorId ascending and maps each row to an
  * AnfangFloor. Inserts and updates write the name, template, date, enable state and user. The
- * written and read column sets differ: enable is written but never read back, and imgUrl is read
- * but never written here.
+ * written and read column sets differ: enable is written but never read back, and imgUrl is left
+ * out of inserts and full updates and is only written through updateImgUrl. Single columns such as
+ * the name, template or image can be changed without rewriting the rest of the row, and a user's
+ * floor names can be checked for duplicates before a floor is added or renamed.
  */
 package com.velrizo.smartplus.dao;
 
@@ -92,6 +94,44 @@
 	}
 
 	/**
+	 * 按用户和名称查询楼层
+	 */
+	public AnfangFloor getAnfangFloor(String userName, String name) {
+		if (userName == null || name == null) {
+			return null;
+		}
+		String selection = AnfangFloorColumns._USER_ID + " =? AND "
+				+ AnfangFloorColumns._FLOOR_NAME + " =?";
+		String[] selectionArgs = { userName, name };
+		List<AnfangFloor> list = getAnfangFloors(selection, selectionArgs);
+		// Names are not unique in the table; the floor with the lowest floorId wins.
+		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * 楼层名称是否已被该用户使用（添加楼层时）
+	 */
+	public boolean isFloorNameUsed(String userName, String name) {
+		return getAnfangFloor(userName, name) != null;
+	}
+
+	/**
+	 * 楼层名称是否已被该用户的其他楼层使用（改名时排除自身）
+	 */
+	public boolean isFloorNameUsed(String userName, String name,
+			int excludeFloorId) {
+		if (userName == null || name == null) {
+			return false;
+		}
+		String selection = AnfangFloorColumns._USER_ID + " =? AND "
+				+ AnfangFloorColumns._FLOOR_NAME + " =? AND "
+				+ AnfangFloorColumns._ID + " <>?";
+		String[] selectionArgs = { userName, name,
+				String.valueOf(excludeFloorId) };
+		return getAnfangFloors(selection, selectionArgs).size() > 0;
+	}
+
+	/**
 	 * 删除楼层
 	 */
 	public void delAnfangFloor(int id) {
@@ -108,7 +148,8 @@
 		// 设置内容
 		ContentValues values = new ContentValues();
 		// floorId is not put, so the new row's key comes from the table; the creation date is
-		// taken from the caller rather than generated here.
+		// taken from the caller rather than generated here. imgUrl is not put either, so it takes
+		// the table's default until updateImgUrl sets it.
 		values.put(AnfangFloorColumns._FLOOR_NAME, af.getName());// 楼层名称
 		values.put(AnfangFloorColumns._TMP, af.getTmpContent());// 模板
 		values.put(AnfangFloorColumns._CREAT_DATE, af.getCreateDate());// 时间
@@ -129,24 +170,64 @@
 		values.put(AnfangFloorColumns._ENABLE, af.getEnable());// 启用状态
 		values.put(AnfangFloorColumns._USER_ID, af.getUserId());// USERID
 		// Every field taken from af overwrites the stored value, including userId and creation
-		// date; the row is chosen by af.getFloorId().
+		// date; the row is chosen by af.getFloorId(). imgUrl is not in this set and keeps its
+		// stored value; renameAnfangFloor and updateImgUrl change one column on their own.
+		updateColumns(af.getFloorId(), values);
+	}
+
+	/**
+	 * 更新楼层模板
+	 */
+	public void updateContent(AnfangFloor af) {
+		// 设置内容
+		ContentValues values = new ContentValues();
+		// Changes only the template column and leaves the rest of the floor row untouched.
+		values.put(AnfangFloorColumns._TMP, af.getTmpContent());// 模板
+		updateColumns(af.getFloorId(), values);
+
+	}
+
+	/**
+	 * 重命名楼层
+	 */
+	public void renameAnfangFloor(int id, String name) {
+		// A floor always keeps a name, so a null name leaves the row as it is.
+		if (name == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(AnfangFloorColumns._FLOOR_NAME, name);// 楼层名称
+		updateColumns(id, values);
+	}
+
+	/**
+	 * 设置楼层图片
+	 */
+	public void updateImgUrl(int id, String imgUrl) {
+		ContentValues values = new ContentValues();
+		if (imgUrl == null || imgUrl.length() == 0) {
+			// An empty address means the floor has no image; store NULL so readers get null.
+			values.putNull(AnfangFloorColumns._IMG_URL);
+		} else {
+			values.put(AnfangFloorColumns._IMG_URL, imgUrl);// 图片
+		}
+		updateColumns(id, values);
+	}
+
+	/**
+	 * 清除楼层图片
+	 */
+	public void clearImgUrl(int id) {
+		updateImgUrl(id, null);
+	}
+
+	/**
+	 * 按楼层ID更新指定列
+	 */
+	private void updateColumns(int floorId, ContentValues values) {
 		helper.update(AnfangFloorColumns.TABLE_NAME, values,
 				AnfangFloorColumns._ID + "=?",
-				new String[] { String.valueOf(af.getFloorId()) });
-	}
-
-	/**
-	 * 更新楼层模板
-	 */
-	public void updateContent(AnfangFloor af) {
-		// 设置内容
-		ContentValues values = new ContentValues();
-		// Changes only the template column and leaves the rest of the floor row untouched.
-		values.put(AnfangFloorColumns._TMP, af.getTmpContent());// 模板
-		helper.update(AnfangFloorColumns.TABLE_NAME, values,
-				AnfangFloorColumns._ID + "=?",
-				new String[] { String.valueOf(af.getFloorId()) });
-
+				new String[] { String.valueOf(floorId) });
 	}
 
 	public static final class AnfangFloorColumns implements BaseColumns {
@@ -160,6 +241,9 @@
 		public static final String _CREAT_DATE = "creatDate";
 		public static final String _ENABLE = "enable";
 		public static final String _USER_ID = "userId";
+		/**
+		 * Written only by updateImgUrl; NULL means the floor has no image.
+		 */
 		public static final String _IMG_URL = "imgUrl";
 	}
 
